While the bind-mobile screen asks for a verification code, a progress dialog covers it and cannot be dismissed. A user who notices a mistyped number has to sit through the number check and then watch a code go out to the wrong phone. Let the user cancel from that dialog, by a visible cancel button or the back key, as long as the code has not started to go out. A cancelled request must send no code and show no message. Once sending has begun, cancelling has no effect. Requests that skip the number check keep today's dialog.

The task makes up to two network calls behind one dialog. When checkRequired is set, doInBackground first asks the server about the number, and only if that comes back clean does it reach UserApi.sendSms(mobile). For all of that time the screen is covered by ProgressDialog.show with a context, a null title and a message. That three-argument form creates a dialog that is not cancelable, so neither the back key nor a touch outside closes it.

The result is that the user has no say between pressing the button and the code going out. The check takes a full round trip, which is exactly when someone rereads the number and sees a wrong digit. Today nothing can be done with that insight: the check finishes, the send follows immediately, and a stranger may get a code. The useful moment to allow a cancel is therefore the check, because nothing irreversible has happened yet.

The simplest approach would be to make the dialog cancelable and ignore the result afterwards. I don't want that, because it conflates two situations. A cancel during the check can really prevent the message. A cancel during the send cannot, and dropping the response then would leave the user with a code on the phone and a screen that has not moved on to accept it. So the rule I want is that cancelling works until sending starts and does nothing from then on.

Two threads compete for that decision: the main thread, where the user presses cancel, and the worker, which is about to send. A plain boolean read before the send leaves a gap in which the worker sees no cancel, the user then cancels, and the message goes out regardless. I use one AtomicInteger that starts at CHECKING, and both sides move it with compareAndSet. The worker tries for SENDING and the cancel handler tries for CANCELLED. Only one can win, and the loser knows it has lost, so a cancel that closes the dialog always means no code was sent.

Take a request with checkRequired true for the number 13800000001, where the last digit is wrong and the check answers 0 for both codes. Under the present lines sendSms is called with 13800000001 whatever the user does. Under the new lines, if cancel is pressed while the check is out, the state becomes CANCELLED and the dialog closes. When the check returns, startSending finds something other than CHECKING, gives false, and doInBackground returns null without calling sendSms.

Now take the same number with cancel pressed a moment later, after the worker has moved the state to SENDING. The handler's compareAndSet fails, so the dialog stays and the response is handled in the usual way. To make this plain on the screen, startSending also posts a small job to the cancel button that disables it. The post is needed because the worker must not touch views directly. A press that slips in before the job runs is harmless, since the state has already settled the matter.

The null return needs care in onPostExecute. Null already stands for other outcomes there, and a cancelled request whose check passed would probably be taken for a network failure. One whose check got no answer would certainly show the network error toast, since that is the first thing the checkRequired branch tests. I therefore return as soon as the state is CANCELLED, ahead of any of those messages. That return also comes before dismissDialog, because the cancel handler has already closed the dialog. The existing activity test stays in front, and super.onPostExecute still runs.

The dialog itself takes a little work. A listener handed to setButton does not keep an AlertDialog open; the platform closes it after any button press. That is wrong for a press that comes too late, so I pass a null listener and attach a click listener to the button after show(). The null has to be cast to DialogInterface.OnClickListener, because setButton also has an overload taking a Message. For the back key I override onBackPressed so that it goes through the same handler. The dialog stays setCancelable(false), so a stray touch outside it still does nothing.

The label comes from android.R.string.cancel, which the platform already translates, and the message remains dialog_msg_getting_valid_code. No new text resource is needed. I considered offering only the back key, which is less code, but a user staring at a spinner has no reason to think it would work now. The button is what makes the option noticeable.

Both direct uses in BindMobileFragment pass true, so they get the cancellable dialog, while SendValidCodeListener passes false. With false there is no check to interrupt and the send is the first thing the worker does, so a cancel button would be dead almost immediately. That path keeps the existing ProgressDialog.show call. It does pass through startSending, but its state can never be CANCELLED and its cancelButton is null, so it always proceeds to sendSms. The constructor and the arguments to execute are untouched.

Cancelling does not abort the check that is already on the wire; it only makes its answer irrelevant. If the user corrects the number and tries again straight away, the new task has its own state and its own dialog, so the old one finishing cannot close the new one or speak over it. Whether the second request waits for the first check depends on how BackgroundTask schedules work, which still has to be checked, but at worst it costs a short wait.

A test should hold the check open, cancel, release it with both codes 0, and assert that sendSms is never called and no toast appears. The same should hold when the released check is null. A second test should hold the send open, press cancel and back, and assert that the dialog is still up and the response is still applied. A third should run with the flag false and confirm that the dialog has no cancel button and that the code is sent.

@@ -4,11 +4,14 @@
  * unless both of its returned codes are 0. The check result is kept so onPostExecute can tell
  * apart a network failure, a server message and an already-used number. A successful send reveals
  * the code input, the password input when required, and a countdown on the hint button.
+ * While the check runs the user can cancel from the progress dialog; a cancelled request sends no
+ * code and reports nothing. Once sending has begun it can no longer be cancelled.
  */
 package com.alnevio.u51.activities.setting.loginaccount;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import android.view.View;
 import com.alnevio.u51.R;
@@ -21,6 +24,8 @@
 import com.alnevio.u51.util.StringFormatUtil;
 import com.alnevio.u51.util.UiUtils;
 import com.alnevio.u51.widget.CounterDownButton;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ValidCodeTask extends BackgroundTask {
 
@@ -44,6 +49,9 @@
       if (checkResult == null || checkResult.getCode() != 0 || checkResult.getCode2() != 0)
         return null;
     }
+    // The user may have cancelled during the check; onPostExecute then stays silent.
+    if (!startSending())
+      return null;
     return UserApi.sendSms(mobile);
   }
   
@@ -53,6 +61,9 @@
     IdPairResponse idpairresponse = (IdPairResponse)obj;
     super.onPostExecute(idpairresponse);
     if (fragment.getActivity() == null)
+      return;
+    // cancelRequest has already closed the dialog, and the user wants no outcome explained.
+    if (state.get() == CANCELLED)
       return;
     BindMobileFragment.dismissDialog(progressDialog);
     if (checkRequired) {
@@ -119,10 +130,67 @@
   @Override
   protected final void onPreExecute() {
     super.onPreExecute();
-    if (fragment.getActivity() != null)
-      progressDialog = ProgressDialog.show(fragment.getActivity(), null, fragment.getString(R.string.dialog_msg_getting_valid_code));
+    if (fragment.getActivity() != null) {
+      // Without the check the code goes out at once, so there is nothing left to cancel.
+      if (checkRequired)
+        showCancellableProgress();
+      else
+        progressDialog = ProgressDialog.show(fragment.getActivity(), null, fragment.getString(R.string.dialog_msg_getting_valid_code));
+    }
   }
   
+  private void showCancellableProgress() {
+    ProgressDialog dialog = new ProgressDialog(fragment.getActivity()) {
+      @Override
+      public void onBackPressed() {
+        cancelRequest();
+      }
+    };
+    dialog.setMessage(fragment.getString(R.string.dialog_msg_getting_valid_code));
+    // Only the button and the back key cancel; a stray touch outside the dialog does not.
+    dialog.setCancelable(false);
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(android.R.string.cancel),
+        (DialogInterface.OnClickListener)null);
+    dialog.show();
+    // Set on the button itself, because a listener given to setButton would close the dialog even
+    // when it is too late to cancel.
+    cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+    cancelButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        cancelRequest();
+      }
+    });
+    progressDialog = dialog;
+  }
+  
+  // Called on the main thread; does nothing once sending has begun.
+  private void cancelRequest() {
+    if (state.compareAndSet(CHECKING, CANCELLED))
+      BindMobileFragment.dismissDialog(progressDialog);
+  }
+  
+  // Called on the worker thread; returns false if the user cancelled first.
+  private boolean startSending() {
+    if (!state.compareAndSet(CHECKING, SENDING))
+      return false;
+    if (cancelButton != null) {
+      cancelButton.post(new Runnable() {
+        @Override
+        public void run() {
+          cancelButton.setEnabled(false);
+        }
+      });
+    }
+    return true;
+  }
+  
+  private static final int CHECKING = 0;
+  private static final int SENDING = 1;
+  private static final int CANCELLED = 2;
+  // Leaves CHECKING only once, so either the send or the cancel wins, never both.
+  private final AtomicInteger state = new AtomicInteger(CHECKING);
+  private View cancelButton;
   private boolean checkRequired;
   private String mobile;
   private Dialog progressDialog;
